When a user's schedule options fail to load, the recalculate-assignment-cost choice is lost too, even if the schedule run set it explicitly. The choice should be settled regardless of that failure, so costs follow what was requested. Each failure should be logged for what it was.

The constructor loads the stored options and settles the recalculate-assignment-cost flag inside one try block, with the flag coming last. Anything thrown by setOptionsFromBO jumps straight to the catch, which logs and carries on. The existing comment there admits the result: a non-numeric resource ID leaves the recalc-cost flag unset. Yet the flag does not depend on that row. Its first source is scheduleData.getRecalcCosts(), which is already in hand, and its fallback is a separate JDBC read.

I give each step its own try and catch. The simplest alternative is to move the flag ahead of the option load in the same block, but that only reverses the problem: a failing fallback read would then stop the options from loading. Skipping bad resource IDs would cover just one of the ways the load can fail, and would quietly change which resources are levelled. Separating the steps covers every exception from the load and leaves the order of work as it is. Construction still succeeds either way, so the factory that calls new P3SCOptions(getDataSource(), scheduleData) needs no change.

Take a stored resource list of "12,abc" with getRecalcCosts() returning true. Today the bad ID throws, the error is logged, and the true never reaches the flag. With the steps apart, the same error is logged and the flag becomes true. If getRecalcCosts() returns null instead, the fallback read now runs after the failed load, where today it is skipped. With the database down, that probably means two logged errors rather than one, so the second step gets its own message, naming the recalculate cost setting. The first keeps the present wording.

Option fields that come after the failure point still keep their earlier values; I am not trying to repair a half-read row. A test should make the option load throw and check the flag for an explicit true, an explicit false and a null that falls back to the stored value. It should also make only the fallback read fail, and check that the loaded options survive. The class comment describes a single failure path, so it has to be reworded as well.

@@ -3,9 +3,9 @@
  * SCOptionsAdapter. The constructor queries ScheduleOption through the DAO layer for the user ID
  * and default project ID taken from ScheduleData, then passes the first row to setOptionsFromBO.
  * It then settles the recalculate-assignment-cost flag: the value from ScheduleData is used when
- * it is set, and otherwise a direct JDBC read in getUserRecalcCosts supplies it. Any exception
- * during loading is logged and swallowed, so construction still succeeds with whatever fields were
- * set before the failure.
+ * it is set, and otherwise a direct JDBC read in getUserRecalcCosts supplies it. The two steps fail
+ * separately: an exception in either is logged and swallowed, so construction still succeeds, and
+ * a failure to load the options does not keep the flag from being settled.
  */
 package com.pelsavia.scheduler.p3e;
 
@@ -106,7 +106,18 @@
       {
         setOptionsFromBO(scOptions[0]);
       }
-
+    }
+    catch (Exception e)
+    {
+      // Errors are logged, not rethrown. A failure inside setOptionsFromBO, such as a non-numeric
+      // resource ID, therefore leaves the later option fields unset.
+      LoggerFactory.getLogger(P3SCOptions.class)
+        .error("Failure getting project options for project " + scheduleData.getDefaultProjectID(), e);
+    }
+
+    // Settled on its own, since the flag does not depend on the options loaded above.
+    try
+    {
       // A non-null value from ScheduleData takes precedence. Only a null falls back to the stored
       // schedule_sync_rsrc_price, which itself gives false when the row or value is missing.
       Boolean recalcCosts = scheduleData.getRecalcCosts();
@@ -119,10 +130,9 @@
     }
     catch (Exception e)
     {
-      // Errors are logged, not rethrown. A failure inside setOptionsFromBO, such as a non-numeric
-      // resource ID, therefore leaves the later fields and the recalc-cost flag unset.
+      // Logged, not rethrown. Only the recalc-cost flag is left unset here.
       LoggerFactory.getLogger(P3SCOptions.class)
-        .error("Failure getting project options for project " + scheduleData.getDefaultProjectID(), e);
+        .error("Failure getting recalculate cost setting for project " + scheduleData.getDefaultProjectID(), e);
     }
   }
 
